The confirmation screen for a play-time limit change tells the user when the new limit takes effect, but the wording goes wrong in two ordinary cases. When the device's zone is at zero offset, as in London in winter, the moment ends in "(GMTZ)", which means nothing to most people. In May the month reads "May.", with a full stop after a word that is not shortened. Show a zero offset as "(GMT+00:00)" and May without the stop. Every other month and offset should read exactly as it does today, in English with Gregorian dates whatever the device language.

The moment the limit takes effect is written by one SimpleDateFormat pattern, "d MMM. yyyy HH:mm '(GMT'XXX')'", with Locale.US. Two parts of that pattern are fixed where the text needs to vary. The full stop after MMM is a literal, so it follows every month name. The XXX field is the ISO 8601 offset, which prints a lone Z when the total offset is zero. The existing comment even says so, which means the result is known but still unhelpful to the person reading the screen.

Two examples show it. Take an effective moment of 3 May 2025 at 09:30 in a zone at zero offset. The present lines give "3 May. 2025 09:30 (GMTZ)", wrong twice over. The wanted text is "3 May 2025 09:30 (GMT+00:00)". Now take 14 November 2025 at 18:05 in a zone three and a half hours behind GMT. The present lines give "14 Nov. 2025 18:05 (GMT-03:30)", which is fine, and the new lines must give precisely the same string.

My first thought is to keep SimpleDateFormat and adjust the pattern. The single Z field does print digits at zero offset, but as +0000 without the colon, so every other zone would change from +01:00 to +0100. That breaks the requirement that the rest reads as it does now. Replacing "GMTZ" in the finished string would work, but it patches the output of a formatter I have just asked for the wrong thing, and it would still leave the month to be solved by a second replacement or a second pattern.

The java.time formatter has a lowercase offset field that prints +00:00 for zero, which is tempting. It depends on the lowest platform level the app supports, or on library desugaring being turned on, and that would have to be checked first. It also does nothing for the full stop after May. Since this method already holds a Calendar with everything needed, I prefer to read the fields from it and compose the text with String.format. No new dependency or platform question comes in that way.

For the month I compare the short and the long display names in Locale.US and add the full stop only when they differ. A direct test for Calendar.MAY would be shorter, but it would state the consequence and hide the rule. The rule is that a full stop marks a shortened word, and the comparison says exactly that. In English the two names coincide only for May, so "Jan." through "Dec." otherwise keep their stop. getDisplayName can return null for fields that have no textual form, but the month always has one here.

For the offset I add ZONE_OFFSET and DST_OFFSET, which together give the real distance from GMT at that moment, and turn the sum into whole minutes. The sign has to be taken before the division into hours and minutes. Otherwise an offset of minus 210 minutes would come out with a minus on both halves. With the absolute value I get 3 and 30, and the text is "-03:30". Zero takes the plus sign, so it becomes "+00:00" through the same path as everything else, with no special case.

Daylight saving needs no extra handling, because the fields are read after the days have been added. If the calendar starts on 28 March 2025 at 10:00 in London and the day count is 3, it lands on 31 March at 10:00, after the clocks have gone forward. DST_OFFSET is then one hour and the text is "31 Mar. 2025 10:00 (GMT+01:00)". That is also what the present pattern prints, so the behaviour carries over.

Reading the fields directly does bring one new risk. Today the calendar only carries an instant to the formatter through getTime, and the formatter with Locale.US uses its own Gregorian calendar. Calendar.getInstance without a locale may return a Buddhist calendar on some Java runtimes when the default locale is Thai, and its year field would then read 2568 instead of 2025. I therefore ask for the calendar with Locale.US. That fixes the calendar system but leaves the default time zone in place, so the user still sees local time.

The digits deserve the same care. String.format without a locale may use the device's own numerals, so every call passes Locale.US, and the output keeps the plain digits the screen has now. HOUR_OF_DAY runs from 0 to 23 and matches HH, the minute is padded to two places, the day is left unpadded, and the year is padded to four places as yyyy does. These are the small details where hand-composed text could drift from the old pattern, so I keep them together in one format string.

What surrounds the text stays as it is. The value still goes into a StringUiText and then into EditPlayTimeArgs along with the raw day count and the three resource texts. EditPlayTimeConfirmationCoroutine builds this action from a view model, a type, a day count and a null continuation, and nothing there has to move. The string is probably only displayed, since it is wrapped as UI text. It is still worth checking that nothing further on parses it or compares it with an older value.

SimpleDateFormat and Date have no further use once the text is composed from fields, so their imports can go. The getClass call on the formatted string was only a null check, and String.format never returns null, so it can go as well. The comment describing the pattern and its zero-offset quirk would become false, so its still-true parts belong beside the new formatting code. The description at the top should also say that all the parts come from one calendar.

A test should pin the text for fixed moments and zones, not for the current time. I would want May at zero offset, a shortened month at a negative half-hour offset, a date just past a daylight-saving change, and midnight, which must read 00:00. Another case should set a Thai default locale and expect a Gregorian year and plain digits. Running all twelve months is cheap and shows that only May loses its full stop. The formatting takes a Calendar and touches no view model, so these cases can supply their own calendar, although a private helper would need reflection or looser access to be reached directly.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds the confirmation screen for a play-time limit change. It records the
  * chosen type on the view model and picks three resource texts by the type's ordinal. It then
- * formats the moment the change takes effect and publishes all of it as a ShowState to the view
+ * writes out the moment the change takes effect, with the date, clock time and numeric offset all
+ * read from one calendar, and publishes all of it as a ShowState to the view
  * model's uiState. create copies the captured view model, type and day count into a fresh
  * instance, and invoke runs that instance to completion without suspending.
  */
@@ -12,9 +13,7 @@
 import com.dorrimex.android.common_ui.uitext.ResourceUiText;
 import com.dorrimex.android.common_ui.uitext.StringUiText;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -30,6 +29,14 @@
     public final EditPlayTimeConfirmationViewModel viewModel;
     public final PlayTimeControlType playTime;
     public final int days;
+
+    // Day, month text, year, hour, minute and offset of the moment the limit takes effect, for
+    // example "3 Jun. 2025 14:05 (GMT+01:00)".
+    private static final String MOMENT_FORMAT = "%d %s %04d %02d:%02d (GMT%s)";
+    // Sign, hours and minutes of the offset.
+    private static final String OFFSET_FORMAT = "%s%02d:%02d";
+    private static final int MILLIS_PER_MINUTE = 60_000;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public EditPlayTimeBuildUiAction(EditPlayTimeConfirmationViewModel viewModel, PlayTimeControlType store, int i, Continuation<? super EditPlayTimeBuildUiAction> continuation) {
         super(2, (Continuation) continuation);
@@ -91,19 +98,15 @@
             infoText = resourceUiText2;
         }
         // The limit takes effect the given number of days from now.
-        Calendar calendar = Calendar.getInstance();
+        // momentText reads the calendar's fields directly, so Locale.US is passed to keep them
+        // Gregorian: some default locales select a calendar that counts years differently. The
+        // time zone is still the device's own.
+        Calendar calendar = Calendar.getInstance(Locale.US);
         int i = this.days;
         // Field 6 is Calendar.DAY_OF_YEAR. add carries over month and year ends, and a day count
         // of zero keeps the current moment.
         calendar.add(6, i);
-        Date time = calendar.getTime();
-        // Locale.US keeps month abbreviations in English whatever the device locale. The pattern
-        // prints an unpadded day, a short month followed by a period, a four-digit year, 24-hour
-        // time and the offset after GMT in parentheses, such as +01:00. With XXX, a zero offset
-        // prints as Z.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d MMM. yyyy HH:mm '(GMT'XXX')'", Locale.US);
-        String format = simpleDateFormat.format(time);
-        format.getClass();
+        String format = momentText(calendar);
         // Carries the type and the raw day count alongside the formatted moment and the three
         // texts.
         EditPlayTimeArgs editPlayTimeArgs = new EditPlayTimeArgs(this.playTime, i, new StringUiText(format), type, infoText, noteText);
@@ -112,4 +115,36 @@
         uiState.k(null, showState);
         return Unit.INSTANCE;
     }
+
+    // Writes an unpadded day, the month, a four-digit year, 24-hour time and the offset after GMT
+    // in parentheses. Locale.US keeps the digits plain whatever the device locale.
+    private static String momentText(Calendar moment) {
+        return String.format(
+                Locale.US,
+                MOMENT_FORMAT,
+                moment.get(Calendar.DAY_OF_MONTH),
+                monthText(moment),
+                moment.get(Calendar.YEAR),
+                moment.get(Calendar.HOUR_OF_DAY),
+                moment.get(Calendar.MINUTE),
+                offsetText(moment));
+    }
+
+    // Returns the short English month name. The period marks an abbreviation, so a name that is
+    // already complete, as May is, goes without it.
+    private static String monthText(Calendar moment) {
+        String shortName = moment.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US);
+        String longName = moment.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US);
+        return shortName.equals(longName) ? shortName : shortName + ".";
+    }
+
+    // Returns the offset from GMT at the given moment, daylight saving included, such as +01:00.
+    // A zero offset is +00:00.
+    private static String offsetText(Calendar moment) {
+        int offsetMillis = moment.get(Calendar.ZONE_OFFSET) + moment.get(Calendar.DST_OFFSET);
+        // The sign is taken first, so that hours and minutes are both split from a positive count.
+        String sign = offsetMillis < 0 ? "-" : "+";
+        int minutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+        return String.format(Locale.US, OFFSET_FORMAT, sign, minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
 }
